The ignore-list screen test only fails late, and in a confusing way, when something goes wrong partway through. The item editor's save is handed back to the list without checking that it succeeded or that the list opened the editor at all. The core is assumed to start with no rules. The toggle and the delete are never confirmed before saving. Any of these slips shows up only as a timeout on the final comparison. The test should check each step where it happens, so a failure points at the step that broke.

The test drives the list screen through a chain of steps: three adds, an edit of row 0, a toggle on row 1, a move, a delete from the long-press menu and a save. Only at the very end does it poll the IgnoreListManager until its rows equal the two expected ones. That final `await(() -> rows(ignoreList).equals(expected))` is in practice the only assertion that covers everything except the scope group's visibility. So any earlier step that silently does nothing turns into the same symptom: the await never becomes true and the test times out with no hint which step broke.

The weakest spot is the `edit` helper. It takes `getNextStartedActivityForResult()` and immediately reads `open.intent`. If the click did not start an editor, `open` is null and the test dies with a bare NullPointerException inside the helper. If the list started some other activity, the helper still builds an IgnoreItemActivity from that intent. After `clickMenuItem(item, R.id.action_save)` it forwards `shadowOf(item).getResultCode()` and the result intent without looking at them. Suppose the editor's save declines to close, or closes with RESULT_CANCELED. The value 0 is passed to `receiveResult`, the list most likely ignores it, and the test goes on. The next `await(() -> rows.findViewHolderForAdapterPosition(2) != null)` then waits for a third row that never comes.

Here is a concrete case. Today, if the first add's editor returns code 0, the list stays empty. The second and third adds proceed the same way, and the failure is a timeout on the holder at position 2. With the checks in the helper, the first call fails right away: `assertEquals(Activity.RESULT_OK, ...)` compares -1 with 0, names the mismatch, and the stack points at the add loop. A missing editor gives "the list started no editor" instead of an NPE.

The second hidden assumption is the starting state of the core. The loop's comment says the rules are appended in the order spam, host mask, drop. The rest of the test addresses them as positions 0, 1 and 2, and the expected rows carry 0 and 1 in their first element. All of that holds only if the session's ignore list starts empty. If the core already had a rule, clicking position 0 would edit that rule, and the final comparison would simply never match. I check this once, right after the manager's list is non-null. I compare `rows(ignoreList)` against an empty list with a message, reusing the file's own `rows` helper so the failure prints the unexpected rows.

The "holder at position 2" await has a related gap. A holder at position 2 shows that at least three rows are laid out, not exactly three. A double add from one click would still pass that await and only break the final comparison. Right after it, I assert that the adapter holds 3 items. I also adjust the comment, because the holder alone no longer carries the claim.

For the editors, I make each lambda check what it was opened with before changing anything. An add should open a blank rule field. The click on row 0 should open the editor loaded with "spam", since that is the rule the loop appended first. Without this check, a list that opened the wrong row would lead the test to overwrite some other rule's fields. The mistake would surface only as wrong values in the expected rows. The blank-field check assumes a new rule starts with an empty text. That is probably how the item screen initialises an add, and it is worth pinning, because leftovers from the previous rule would be a real bug in the editor.

The toggle is clicked blindly today. The expected row for the host mask has `false` as its last element, while spam keeps `true`, so new rules evidently start active. I read the SwitchCompat into a local and assert it is checked before the click and unchecked after it. That separates "the click did not reach the switch" from "the switch changed but the list did not record it". The first case is caught here. The second still only shows in the final rows, which is the right place for it.

The delete step has an ordering weakness. The popup's listener is invoked directly and `clickMenuItem(list, R.id.action_save)` follows on the next line. If the fragment applies the removal asynchronously, for example through a posted adapter update, the save may snapshot a list that still contains drop. I await the adapter's item count reaching 2 before saving. That way the save is known to see the list the test means to send, and a delete that never lands fails at that await rather than at the last one.

I considered asserting on the row text before the long press, to make sure position 2 really is drop after `move(1, 0)`. I do not know the row layout's text view id. The toggle is the only row id the file uses, so I leave that to the item-count check and the final comparison, which already distinguishes which row vanished. I also considered checking that nothing reaches the core before the save. The round trip is asynchronous, though, so such a check could only see early sends that have already come back, and it would prove little.

The helper also asserts that the started intent targets IgnoreItemActivity, by comparing `open.intent.getComponent().getClassName()` with the class name. The list presumably starts the editor with an explicit intent, so the component is set. If it is not, that is itself worth failing on, since the helper hard-codes the editor class. After the save, I assert `item.isFinishing()` as well as the result code. An editor that sets RESULT_OK but stays open would otherwise pass unnoticed.

These checks need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, so the static imports grow accordingly. Everything else already comes from the file: `Activity` is imported, `ArrayList` and `List` are imported for `rows`, and the adapter is read through `rows.getAdapter()` on the RecyclerView already in hand. The helper's javadoc should also say that it now checks the editor's outcome, since that is part of what `edit` promises its callers.

Nothing is loosened. The final expected rows, the scope group visibility check and the order of the steps stay as they are. Each added assertion sits at the step it describes, so a regression names its step instead of timing out at the end.

@@ -11,6 +11,9 @@
 import static de.norvodex.quasseldroid.ConnectedApp.await;
 import static de.norvodex.quasseldroid.ConnectedApp.clickMenuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,21 +52,32 @@
         try (ConnectedApp app = new ConnectedApp(RuntimeEnvironment.getApplication())) {
             IgnoreListManager ignoreList = app.session().getIgnoreListManager();
             await(() -> ignoreList.getIgnoreList() != null);
+            // The positions used below assume the core starts with no rules, so that is checked
+            // here instead of surfacing later as a timeout on the final comparison.
+            assertEquals("the core already has ignore rules", new ArrayList<List<Object>>(), rows(ignoreList));
             FragmentActivity list = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
             RecyclerView rows = list.findViewById(R.id.list);
             // Each add click starts the item editor for a result, which edit picks up at once, so
             // the rules are appended in this order: spam, the host mask, drop.
             for (String rule : new String[]{"spam", "*!*@bots.example", "drop"}) {
                 list.findViewById(R.id.add).performClick();
-                edit(list, open -> ((EditText) open.findViewById(R.id.ignore_rule)).setText(rule));
+                edit(list, open -> {
+                    // An add opens a blank editor, so nothing from an earlier rule leaks in.
+                    assertEquals("", ((EditText) open.findViewById(R.id.ignore_rule)).getText().toString());
+                    ((EditText) open.findViewById(R.id.ignore_rule)).setText(rule);
+                });
             }
-            // A holder at position 2 means all three added rows are laid out.
+            // A holder at position 2 means the added rows are laid out; the item count makes sure
+            // there are exactly three of them.
             await(() -> rows.findViewHolderForAdapterPosition(2) != null);
+            assertEquals(3, rows.getAdapter().getItemCount());
             // The first becomes a hard message rule for one channel; the second is disabled and moved to the top.
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
             // In the expected row for spam, the spinner positions 1, 1 and 2 come back as 1, 2 and
             // 2.
             edit(list, open -> {
+                // The click on row 0 must open the editor for spam, the first rule added.
+                assertEquals("spam", ((EditText) open.findViewById(R.id.ignore_rule)).getText().toString());
                 ((Spinner) open.findViewById(R.id.type)).setSelection(1);
                 ((Spinner) open.findViewById(R.id.strictness)).setSelection(1);
                 ((Spinner) open.findViewById(R.id.scope)).setSelection(2);
@@ -76,7 +90,11 @@
             // The returned result rebinds the list, so holders are awaited again before row 1's
             // switch is clicked.
             await(() -> rows.findViewHolderForAdapterPosition(2) != null);
-            ((SwitchCompat) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle)).performClick();
+            SwitchCompat toggle = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle);
+            // New rules start active, so the click turns the host mask off.
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
             ((IgnoreListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).move(1, 0);
             // After move(1, 0) the order is host mask, spam, drop, so the long press at position 2
             // hits drop.
@@ -86,6 +104,8 @@
             // The popup's listener is called directly with the delete item instead of tapping a
             // shown menu.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+            // The save must carry the list without drop, so the delete is awaited first.
+            await(() -> rows.getAdapter().getItemCount() == 2);
             clickMenuItem(list, R.id.action_save);
 
             // The host mask now comes first and ends inactive, spam follows with its edits, and
@@ -103,14 +123,23 @@
         void edit(Activity item);
     }
 
-    /** Edits the rule that the list opened and hands the saved rule back to the list. */
+    /**
+     * Edits the rule that the list opened and hands the saved rule back to the list, failing at
+     * once if no item editor was opened or its save did not close it with a result.
+     */
     private static void edit(Activity list, Editor editor) {
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the list started no editor", open);
+        assertEquals(IgnoreItemActivity.class.getName(), open.intent.getComponent().getClassName());
         Activity item = Robolectric.buildActivity(IgnoreItemActivity.class, open.intent).setup().get();
         // Runs after setup, so it overrides the fields loaded from the intent, and before save, so
         // the changes are saved.
         editor.edit(item);
         clickMenuItem(item, R.id.action_save);
+        // A save that did not close the editor with a result would leave the list unchanged and
+        // only show up as a timeout on the final comparison.
+        assertTrue(item.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
         shadowOf(list).receiveResult(open.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
     }
 
